In LsjlMmFragment the weight history is a dead end. Pulling to refresh or to load more is switched off, and the handlers behind those gestures only time out as failures. Let a parent fragment that opts in supply rows: a fresh set on refresh, further rows added below without losing the reading position, or a failure that leaves the rows alone. Parents that do not opt in keep both gestures off. Rows delivered after creation should also survive the view being rebuilt, and rows delivered while there is no view should appear once there is one, instead of falling back to the initial list.

The refresh layout in this fragment is half finished. A listener is installed for both gestures, but onLoadmore only calls finishLoadmore with 2000 and false, and onRefresh only calls finishRefresh with the same values. Right after that, both gestures are disabled. So even if I simply enabled them, the user would pull, wait two seconds and be told it failed, because no code anywhere in that path asks for rows.

The receiving half does exist. showList closes a load-more or a refresh that is still in progress before it installs the adapter, which only makes sense if someone answers a gesture by calling it. What is missing is the question: a way for the fragment to tell its surroundings that the user wants newer or further rows. That is the piece I want to add, and the rest follows from it.

The fragment should not fetch anything itself. It receives a finished list through newInstance and knows nothing about where that list comes from, so putting a request here would give it a second responsibility. HistoryRecordListFragment creates it with newInstance(MmList) and puts it in a list of its own, so the code that owns the data is probably there. An interface that the parent implements keeps the fetching on that side.

I prefer looking the parent up with getParentFragment over a setter for a callback. Android can recreate a fragment through its empty constructor, and a callback set by hand is gone after that, while the parent can be found again each time the view is built. The cost is that the fragment has to be nested through the parent's child fragment manager; whether HistoryRecordListFragment does so still has to be checked before it opts in. If it does not, the lookup finds no suitable parent and both gestures stay off, which is what users have now.

The interface passes the fragment along with each request, since a parent that keeps several pages needs to know which one is asking. For further rows it also passes how many rows are held. With that number the parent needs no separate page counter that could drift away from what the fragment really holds. With five rows loaded, a load-more request today produces no question at all; with the new listener the parent is told 5.

There are three possible answers. showList replaces everything, as it does now. addList puts rows below the existing ones. showLoadFailed ends the gesture with the failure flag and leaves the rows as they are. An empty list given to addList is a legitimate answer as well: it means nothing further exists, and the gesture closes normally. Since the two-second timeout goes away, a parent that opts in has to answer every request, otherwise the indicator keeps spinning. I state that on the interface.

Appending needs care in two respects. The first is ownership: the list passed to newInstance sits in the bundle and may still belong to the caller, so adding to it in place would change someone else's data. addList therefore builds a new ArrayList from the current rows and the further ones. If five rows are held and two arrive, the fragment holds seven afterwards and the original list still has five.

The second is the reading position. The present code shows rows by setting a new adapter, and RecyclerView then starts from the top. After a refresh that is reasonable, but someone who has just reached the bottom and asked for more would be thrown back to the first row. I considered keeping the adapter and notifying it of inserted rows, but that relies on LsjlmmAdapter reading the same list instance I would be growing, which I would have to check. Saving the layout manager's state before the new adapter goes in and restoring it afterwards depends only on RecyclerView.

Once rows can arrive later, the fragment has to remember them. At present onCreateView reads "list" from the bundle each time and passes it to showList. With three rows in the bundle and five delivered afterwards by showList, a rebuilt view goes back to three. That would make a refresh look as if it had been undone. With the rows field, the bundle only provides the starting value in onCreate, and onCreateView binds whatever is current, so the rebuilt view shows five. The args field has no purpose after that, and the bundle becomes a local variable.

A request also makes it likely that an answer arrives when the view is already gone. The unbinder probably clears the bound fields when the view is destroyed, and then showList in its present form fails on swipeRefresh. I store the rows first and leave the view work to bindRows, which returns when swipeRefresh is null. The same order covers a list delivered before the fragment has been created: onCreate takes the bundle only when rows is still null, so the earlier delivery is not overwritten. I check the field and not getView, because bindRows also runs inside onCreateView, where getView does not return the new view yet.

The isFinishing check stays in front of the adapter, now in bindRows, and so does the closing of running gestures. For a parent that does not implement the interface, host is null and both setEnable calls receive false. They still come after the listener is set, as they do now, so the explicit setting has the last word. The handlers use host without a further check, because they can only run from a gesture that was enabled for an existing host.

One limit remains. I do not write the rows into the saved instance state, so when the process is killed and restored, the fragment starts from the bundle again, as it does today. The count handed to the parent then matches the bundle's rows, so the next load-more request is still correct. Saving a list that can grow without bound into that state would risk its size limit, and I do not think that is a good trade here.

Tests should pin down the behaviour at the edges. A parent without the interface gets a fragment with both gestures off. A parent with it receives one call per gesture, with the right fragment and count. Five rows plus two give seven, with the scroll position kept and the list given to newInstance unchanged. A failure ends the gesture without touching the rows. Finally, rows delivered by showList are still there after the view is destroyed and created again, including when they arrive between those two moments.

@@ -1,13 +1,13 @@
 /*
- * Shows a fixed list of MmBbListEntity rows that newInstance stores in the argument bundle under
- * "list". The bundle is read in onCreate, and onCreateView binds the views, configures the
- * RecyclerView and the refresh layout, and forwards any stored list to showList. showList installs
- * a new LsjlmmAdapter for the rows. Pull-to-refresh and load-more are wired to listeners but both
- * are disabled.
+ * Shows a list of MmBbListEntity rows. The first rows come from the argument bundle, where
+ * newInstance stores them under "list"; later ones arrive through showList and addList and are kept
+ * while the view is rebuilt. Pull-to-refresh and load-more are passed on to the parent fragment if
+ * it implements RowRequestListener, and are disabled otherwise.
  */
 package hvst.guojianquan.com.view.main.home.tizhongguanli;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -30,6 +30,7 @@
 import hvst.guojianquan.com.request.entity.MmBbListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsjlMmFragment extends BaseFragment {
@@ -41,10 +42,19 @@
     SmartRefreshLayout swipeRefresh;
 
     /**
-     * Argument bundle taken in onCreate; it is needed when onCreateView looks for the "list"
-     * entry.
+     * Implemented by a parent fragment that supplies rows on request. Every request must be
+     * answered with showList, addList or showLoadFailed, which also ends the gesture.
      */
-    private Bundle args;
+    public interface RowRequestListener {
+        void onRefreshRows(LsjlMmFragment fragment);
+
+        void onMoreRows(LsjlMmFragment fragment, int loadedCount);
+    }
+
+    /**
+     * Current rows, kept apart from the view so that they outlive it.
+     */
+    private List<MmBbListEntity> rows;
 
     public static LsjlMmFragment newInstance(List<MmBbListEntity> list) {
         Bundle bundle = new Bundle();
@@ -58,8 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Caching here means onCreateView sees the same bundle, since onCreate always runs first.
-        this.args = getArguments();
+        // The bundle only provides the first rows; a list delivered earlier wins over it.
+        Bundle args = getArguments();
+        if (rows == null && args != null) {
+            rows = (List<MmBbListEntity>) args.getSerializable("list");
+        }
     }
 
     @Nullable
@@ -70,9 +83,9 @@
         // Views must be bound before initList touches recyclerView and swipeRefresh.
         unbinder = ButterKnife.bind(this, contentView);
         initList();
-        // A missing bundle or "list" key skips showList and leaves the list without an adapter.
-        if (args != null && args.getSerializable("list") != null) {
-            showList((List<MmBbListEntity>) args.getSerializable("list"));
+        // As long as there are no rows, the list is left without an adapter.
+        if (rows != null) {
+            bindRows();
         }
         return contentView;
     }
@@ -83,30 +96,72 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        // Each listener closes its gesture after 2000 ms with a failure flag; this matters only if
-        // a gesture is re-enabled.
+        // The parent is looked up for every view, so it is found again after a recreation.
+        final RowRequestListener host = getParentFragment() instanceof RowRequestListener
+                ? (RowRequestListener) getParentFragment() : null;
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000,false);
+                host.onMoreRows(LsjlMmFragment.this, rows == null ? 0 : rows.size());
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000, false);
+                host.onRefreshRows(LsjlMmFragment.this);
             }
         });
-        // Refresh and load-more stay off, so the user can only scroll the list.
-        swipeRefresh.setEnableRefresh(false);
-        swipeRefresh.setEnableLoadmore(false);
+        // Without a host nobody could answer, so the user can only scroll the list.
+        swipeRefresh.setEnableRefresh(host != null);
+        swipeRefresh.setEnableLoadmore(host != null);
     }
 
     /**
-     * Every call builds a new adapter around the given list and replaces the current one.
+     * Replaces all rows. Without a view they are kept and shown once one is created.
      */
     public void showList(List<MmBbListEntity> list) {
-        // Returns early when the activity is finishing, so no adapter is installed.
-        if (_mActivity.isFinishing()){
+        rows = list;
+        bindRows();
+    }
+
+    /**
+     * Adds rows below the current ones and keeps the scroll position. An empty list is allowed and
+     * only ends the gesture.
+     */
+    public void addList(List<MmBbListEntity> more) {
+        // A new list is built, since the current one may belong to the caller.
+        List<MmBbListEntity> all = new ArrayList<>();
+        if (rows != null) {
+            all.addAll(rows);
+        }
+        all.addAll(more);
+        rows = all;
+        if (swipeRefresh == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindRows();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Ends a running gesture as failed and leaves the rows as they are.
+     */
+    public void showLoadFailed() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (swipeRefresh.isLoading()) {
+            swipeRefresh.finishLoadmore(0, false);
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.finishRefresh(0, false);
+        }
+    }
+
+    private void bindRows() {
+        // No adapter is installed without a view or when the activity is finishing.
+        if (swipeRefresh == null || _mActivity.isFinishing()){
             return;
         }
         // Closes any load-more or refresh still in progress before the rows are shown.
@@ -117,7 +172,7 @@
             swipeRefresh.finishRefresh();
         }
         // The adapter receives the list itself, with no copy made here.
-        LsjlmmAdapter adapter= new LsjlmmAdapter(_mActivity,list);
+        LsjlmmAdapter adapter= new LsjlmmAdapter(_mActivity,rows);
         recyclerView.setAdapter(adapter);
     }
 }
